The dogma resistance armor pieces have quite different durabilities (boots, leggings, chestplate and helmet all differ), but the normal tooltip never says how much wear a piece has left. Players only see a number if advanced tooltips are switched on. Each piece's tooltip should show its remaining and maximum durability in the normal view, so players can tell when it needs repairing with adolent.

Today every piece overrides the tooltip hook, m_7373_, but each override only calls super.m_7373_ and adds nothing. The header comment says so too: the tooltip override adds nothing to the base text. The material gives each slot its own durability through the multiplier array times 25: boots 325, leggings 375, chestplate 400, helmet 275. Nothing in the ordinary tooltip shows this. A player holding a worn chestplate next to a fresh helmet has no number to compare unless advanced tooltips are on. That view probably shows the game's own durability line, and probably only for damaged items.

I put the new behaviour in the abstract base class instead of in the four nested overrides. All four already delegate to super.m_7373_, so a single override in DogmaResistanceArmoItem reaches Helmet, Chestplate, Leggings and Boots without repeating the same lines four times. It also reaches the DogmaResistanceArmorItem classes elsewhere in the program, since they extend these nested classes. The nested overrides stay as they are. The Helmet javadoc, which says its override only delegates to the parent, remains accurate. The file header, though, would become false, so I reword it to say the shared tooltip line comes from the base class.

The numbers come from the stack, not from the material array: itemstack.m_41776_() for the maximum and itemstack.m_41773_() for the damage taken. That way the line stays correct for any stack, whatever raises or lowers its wear. The text is a plain literal built with Component.m_237113_. The file already writes its other strings (texture paths, sound id, material name) inline, and a translation key would need language entries outside this class.

The main edge case is the advanced view. When flag.m_7050_() is true, the game probably adds its own durability line already, and a second one would duplicate it. So the new line appears only when that flag is false. The line shows whether or not the item is damaged, because seeing the full value on a new piece is useful too. Nothing about the armor itself changes. The material values, textures, piglin behaviour and registration suppliers stay untouched, and no saved data is involved.

Two examples. A fresh helmet today shows only its name and the base lines. With the change, the normal tooltip ends with "Durability: 275 / 275". Boots that have taken 25 damage today show nothing about it. With the change they read "Durability: 300 / 325". With advanced tooltips on, neither gains the new line. A test should pin down three things: the exact text for an undamaged and a damaged stack of each slot, that no line is added when the flag reports advanced, and that the line appears exactly once for the subclasses that inherit these pieces.

@@ -2,7 +2,9 @@
  * Defines a family of armor pieces whose stats come from an anonymous ArmorMaterial built inside
  * the shared constructor, so every piece carries its own material instance with identical numbers.
  * The four nested classes only fix the slot type, choose a texture layer and decline to calm
- * piglins; their tooltip override adds nothing to the base text. Instances are created by the
+ * piglins; their tooltip override only delegates to the base class, which appends a line with
+ * the remaining and maximum durability of the stack unless advanced tooltips are shown (the
+ * game's own durability line covers that view). Instances are created by the
  * suppliers in TerminationModItems, and the repair ingredient reads that class's ADOLENT handle.
  */
 package net.mcreator.termination.item;
@@ -82,6 +84,19 @@
 				return 0.25f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The pieces differ a lot in durability, so the normal tooltip spells out how much wear is
+		// left. Advanced tooltips already carry the game's own durability line, so the extra line
+		// is skipped there to avoid showing the value twice.
+		if (!flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int remaining = max - itemstack.m_41773_();
+			list.add(Component.m_237113_("Durability: " + remaining + " / " + max));
+		}
 	}
 
 	/**
